When a brand has no name or size, or its code cannot be formatted, the row shows a blank cell. That looks like a layout glitch rather than missing data. Screens using this list should be able to show a chosen placeholder, such as "-", instead. Screens that set nothing should keep today's blank cells.

Today getView fills its three fields straight from the item. The title takes whatever Utility.getShowDateOnUiWithMonth returns for the brand code, or stays "" if that call throws. The description gets getBrandName() and the size gets getHeightWidth(), both passed to setText unchanged. A null or empty value therefore shows as an empty TextView. In a list, a row with an empty size or name column cannot be told apart from a rendering fault. There is no way for the screen that builds the adapter to say what a missing value should look like.

I want an optional placeholder that the caller sets on the adapter. The constructor's parameter order already differs from the sibling adapters, and GSBActivity builds it with the existing three arguments. So I leave the constructor alone and add a setter, setEmptyText. The setter calls notifyDataSetChanged so rows already on screen pick up the new text. A small helper, orEmptyText, returns the placeholder only when one is set and the value is null or has length zero. Otherwise it returns the value unchanged. All three setText calls go through it, so the formatted title, the brand name and the height-width behave alike. The existing comment about placementName starting empty must now also say that the placeholder applies when the Utility call fails.

The default matters most. emptyText starts as null, so the helper returns its input unchanged. Every current caller then sees exactly what it sees today: "" after a failed format, and an empty field for a null name. A value that is whitespace only is not treated as empty. That keeps the rule simple and predictable. I assume getBrandName and getHeightWidth return String, since they are passed to setText as text today; this is probably so, but it still has to be checked. A test should check the default case, a null value, an empty string, and a thrown formatting call, each with and without a placeholder.

Take an item whose brand name is "" and height-width is "12x8". Without a placeholder, the description stays blank and the size shows "12x8". After setEmptyText("-"), the description shows "-" and the size still shows "12x8". Now take an item whose brand code makes the Utility call throw. Today the title is cleared to "". With "-" set, the title shows "-".

@@ -37,6 +37,24 @@
         this.mContext = context;
     }
 
+    String emptyText;
+
+    /**
+     * Sets the text shown in any field whose value is null or empty, for example "-". Passing null
+     * (the default) leaves such fields blank.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private String orEmptyText(String value) {
+        if (emptyText != null && (value == null || value.length() == 0)) {
+            return emptyText;
+        }
+        return value;
+    }
+
     class ViewHolder {
         public TextView title;
         public TextView description;
@@ -64,17 +82,17 @@
             // Recycled rows carry their holder in the tag, so their views are not looked up again.
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Starts empty so that, if the Utility call throws, the first field is cleared instead of
-        // keeping a recycled row's old text.
+        // Starts empty so that, if the Utility call throws, the first field is cleared (or shows
+        // the empty text, if one is set) instead of keeping a recycled row's old text.
         String placementName = "";
         try {
             placementName = Utility.getShowDateOnUiWithMonth(mRetailerBrandInfoList.get(position).getBrandCode());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        viewHolder.title.setText(placementName);
-        viewHolder.description.setText(mRetailerBrandInfoList.get(position).getBrandName());
-        viewHolder.size.setText(mRetailerBrandInfoList.get(position).getHeightWidth());
+        viewHolder.title.setText(orEmptyText(placementName));
+        viewHolder.description.setText(orEmptyText(mRetailerBrandInfoList.get(position).getBrandName()));
+        viewHolder.size.setText(orEmptyText(mRetailerBrandInfoList.get(position).getHeightWidth()));
 
 
         return view;
